Only one failure path of the batch jobs is tested today: batch convert with a single undecodable file. Nothing checks that compress, volume boost, merge or batch video-to-audio give up the same way when an input cannot be decoded. Nothing checks a broken file mixed with good ones, in either order. A regression in any of those jobs could leave a user on a stuck progress screen, or on the output screen with missing files, without a test noticing. I want each batch job covered for an undecodable input, including mixed batches, and each one should end at home with the usual error toast.

The failure coverage in this test class is one case. aFailingItemEndsTheBatchWithTheToastAndHome builds a BatchConvertAudioActivity with a single entry whose file holds the text "not audio" under an mp3 name. It runs export and asserts two things: the process screen starts MainActivity, and the latest toast reads "something wrong. try after some time". Every other screen in the class is only tested on the happy path. That covers BatchCompressAudioActivity, BatchVolumeBoosterActivity, MergeAudioActivity and the BatchVideoToAudio type of MyProcessActivity, which run from the start of the screen to the files written.

A batch with one broken item is also the easiest failing batch there is. The more telling cases are mixed ones. In one, a good file converts first and the failure comes second, so the process has already done some successful work before it hits the error. In the other, the broken file leads and a good one follows, so the process must not carry on to the good file and land on the output screen. The existing test name says a failing item ends the batch, but only the single-item form of that claim is pinned down.

The other jobs deserve the same check because they drive the process screen with different inputs. Compress keeps each input's own format, so an undecodable ogg goes down a different encoder branch than an mp3. Volume boost carries a "volume" extra. Merge joins everything into one file, so a single broken input probably fails the whole concat. Batch video-to-audio is started directly with Type "BatchVideoToAudio" and its format and mime extras. If any of these swallowed the error and reported success, the user would be sent to the output screen.

The hand-built broken entry currently lives inline in the one failing test. That test creates the parent directory, writes the text with TestMedia.run through sh, and fills an AudioFileInfo field by field. It leaves duration empty, because info would have to probe the broken file through TestMedia.duration, and it sets size "1 KB", mimeType "audio/mpeg" and both positions to 99999. Copying those ten lines into six more tests would bury each test's point. I will move them into a static helper, broken, which takes the file and the mime type. It writes the text and returns the entry, with name and title both set to the file name, exactly as the inline code did for "broken.mp3". The existing test then calls broken(temp("broken.mp3"), "audio/mpeg") and builds the same entry as before.

The two closing assertions of the existing test are also what every new test needs. I will put them into a second static helper, assertFailedHome. It takes the intent the process screen started, checks it against MainActivity's class name, and checks the latest toast against the same text. I will also add assertNotNull on the intent first, so a missing start gives a clear failure instead of a NullPointerException on getComponent. That sharpens the check rather than loosening it. The comment about a failed item sending the app home moves onto the helper.

I considered a more general helper that also asserted what is left in the output folder after a failure. The code here does not tell me whether the process removes a partial output, or whether the good item's file from a mixed batch stays behind. Asserting either would be inventing behaviour. So the failure tests check only what the existing test already establishes: where the app goes and what it says.

I also considered parameterising the happy-path tests over good and broken inputs. They differ too much in their setup, through the m4a click, the "volume" extra and the trim round trip in merge, and they assert on outputs the failure cases never reach. A separate, short failure test next to each happy-path test reads better and keeps related cases together.

The new tests are these. For convert, a wav tone first and broken.mp3 second, with m4a selected as in the happy-path test, must end at home. At the end of the class, broken.mp3 first and a wav tone second must also end at home. For compress, a good mp3 tone next to a broken ogg, declared with mime "audio/ogg" so it probably takes the ogg branch that forces two channels. For volume boost, a good wav and a broken one with "volume" 200, as in the happy path. For merge, a good mp3 and a broken mp3, exported without any trimming. For video-to-audio, a good one-second video made by TestMedia.video and a broken "abc_1.mp4" declared as "video/mp4", started directly as in the existing video test. Its resulting intent comes from shadowOf(activity).getNextStartedActivity() after the same 60000 ms await.

Take the mixed convert batch of a.wav then broken.mp3. Before this work no test runs it, so the class would not catch even a crash in it. After it, export confirms in the sheet, waits for MyProcessActivity to start its next screen, and assertFailedHome requires that screen to be MainActivity with the toast "something wrong. try after some time". If the process instead reported the one good output and started MyoutputActivity, the class-name assertion would fail with both names in the message.

The existing single-item case behaves exactly as it does today. broken(temp("broken.mp3"), "audio/mpeg") yields path, name "broken.mp3", title "broken.mp3", duration "", size "1 KB", mimeType "audio/mpeg", and start and end positions 99999. That is field for field what the inline code set. The helper then makes the same two assertions, plus the non-null check.

There are some edge cases to settle. The merge screen gets an entry with an empty duration. The batch convert screen already accepts one in the existing test, but whether the merge adapter parses duration during setup still has to be checked when these tests first run. If it does, the helper will need to give a numeric duration for merge, and that would be a finding about the screen, not about the test. Every broken file name keeps a dot and an extension, which the screens probably read to pick formats. Each test uses its own temp names within the test, so the good and broken files never overwrite each other.

Robolectric resets toast state between tests, so getTextOfLatestToast in each failure test only sees toasts from that test. In the mixed batches, a good item processed first probably shows no toast of its own. If it did show one, the failure toast would still come later and be the latest, so the assertion holds either way.

I will also extend the header comment so it names the two new helpers beside info, picked, export and outputs. The comment that explains why the broken entry is built by hand moves onto broken, where it stays true. The inline comment in the old test goes, because the lines it described are no longer there.

@@ -4,7 +4,8 @@
  * ItemList under the "selectedfiles" extra. export presses the screen's action, confirms in the
  * sheet, then builds MyProcessActivity from the captured intent and waits for it to start its next
  * screen. outputs lists what was written under Music/MusicEditor/<folder>, sorted so assertions
- * can index by name.
+ * can index by name. broken writes plain text under a media name for the failure cases, and
+ * assertFailedHome checks that a batch gave up with the toast and the home screen.
  */
 package music.musiceditor.audioeditor;
 
@@ -64,6 +65,23 @@
         info.startPosition = 99999;
         info.endPosition = 99999;
         return info;
+    }
+
+    /**
+     * Writes plain text under a media name, so decoding it fails, and builds its entry by hand
+     * because info would have to probe the broken file; its duration is left empty.
+     */
+    static AudioFileInfo broken(File file, String mime) {
+        file.getParentFile().mkdirs();
+        TestMedia.run("sh", "-c", "echo not audio > '" + file + "'");
+        AudioFileInfo bad = new AudioFileInfo();
+        bad.path = file.getAbsolutePath();
+        bad.name = bad.title = file.getName();
+        bad.duration = "";
+        bad.size = "1 KB";
+        bad.mimeType = mime;
+        bad.startPosition = bad.endPosition = 99999;
+        return bad;
     }
 
     static Intent picked(Class<?> screen, AudioFileInfo... files) {
@@ -95,6 +113,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A failed item sends the app home with this toast instead of the output screen. */
+    static void assertFailedHome(Intent after) {
+        assertNotNull(after);
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("something wrong. try after some time", ShadowToast.getTextOfLatestToast());
+    }
+
     static File[] outputs(String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MusicEditor/" + folder);
         // Null when the folder was never created, which assertNotNull turns into a failure.
@@ -127,6 +152,18 @@
             assertTrue(f.getName(), f.getName().startsWith("convert ") && f.getName().endsWith(".m4a"));
             assertEquals("aac", TestMedia.audioStream(f, "codec_name"));
         }
+    }
+
+    @Test
+    public void aBrokenItemAfterAGoodOneStillEndsTheConvertBatchAtHome() {
+        AudioFileInfo good = info(TestMedia.tone(temp("a.wav"), 1, 1), "audio/x-wav");
+        AudioFileInfo bad = broken(temp("broken.mp3"), "audio/mpeg");
+        BatchConvertAudioActivity screen = Robolectric.buildActivity(BatchConvertAudioActivity.class,
+                picked(BatchConvertAudioActivity.class, good, bad)).setup().get();
+        click(screen, R.id.l_bottom_m4a);
+
+        // The good file is converted first; the failure after it still decides where the batch ends.
+        assertFailedHome(export(screen));
     }
 
     @Test
@@ -148,6 +185,17 @@
     }
 
     @Test
+    public void batchCompressEndsAtHomeWhenAnItemCannotBeDecoded() {
+        AudioFileInfo good = info(TestMedia.tone(temp("a.mp3"), 1, 2), "audio/mpeg");
+        // Declared as ogg, so it goes down the branch that keeps the ogg format.
+        AudioFileInfo bad = broken(temp("broken.ogg"), "audio/ogg");
+        BatchCompressAudioActivity screen = Robolectric.buildActivity(BatchCompressAudioActivity.class,
+                picked(BatchCompressAudioActivity.class, good, bad)).setup().get();
+
+        assertFailedHome(export(screen));
+    }
+
+    @Test
     public void batchVolumeBoostMakesEachFileLouder() {
         AudioFileInfo a = info(TestMedia.tone(temp("a.wav"), 1, 1), "audio/x-wav");
         AudioFileInfo b = info(TestMedia.tone(temp("b.wav"), 1, 1), "audio/x-wav");
@@ -163,6 +211,16 @@
             // Both inputs are the same tone, so one baseline serves every output.
             assertEquals(before + 6.0, TestMedia.meanVolume(f), 1.0);
         }
+    }
+
+    @Test
+    public void batchVolumeBoostEndsAtHomeWhenAnItemCannotBeDecoded() {
+        AudioFileInfo good = info(TestMedia.tone(temp("a.wav"), 1, 1), "audio/x-wav");
+        AudioFileInfo bad = broken(temp("broken.wav"), "audio/x-wav");
+        Intent start = picked(BatchVolumeBoosterActivity.class, good, bad).putExtra("volume", 200);
+        BatchVolumeBoosterActivity screen = Robolectric.buildActivity(BatchVolumeBoosterActivity.class, start).setup().get();
+
+        assertFailedHome(export(screen));
     }
 
     @Test
@@ -207,6 +265,17 @@
     }
 
     @Test
+    public void mergeEndsAtHomeWhenOneOfItsFilesCannotBeDecoded() {
+        AudioFileInfo a = info(TestMedia.tone(temp("a.mp3"), 1, 1), "audio/mpeg");
+        AudioFileInfo bad = broken(temp("broken.mp3"), "audio/mpeg");
+        MergeAudioActivity merge = Robolectric.buildActivity(MergeAudioActivity.class,
+                picked(MergeAudioActivity.class, a, bad)).setup().get();
+
+        // One broken input spoils the single joined file, so no output screen is shown.
+        assertFailedHome(export(merge));
+    }
+
+    @Test
     public void aRowDraggedPastTwoOthersLandsWhereItIsDropped() {
         AudioFileInfo a = info(TestMedia.tone(temp("a.mp3"), 1, 1), "audio/mpeg");
         AudioFileInfo b = info(TestMedia.tone(temp("b.mp3"), 1, 1), "audio/mpeg");
@@ -245,26 +314,36 @@
     }
 
     @Test
+    public void batchVideoToAudioEndsAtHomeWhenAVideoCannotBeDecoded() {
+        AudioFileInfo good = info(TestMedia.video(temp("abc_0.mp4"), 1), "video/mp4");
+        AudioFileInfo bad = broken(temp("abc_1.mp4"), "video/mp4");
+        Intent process = picked(MyProcessActivity.class, good, bad).putExtra("Type", "BatchVideoToAudio")
+                .putExtra("formateType", "mp3").putExtra("mime_type", "audio/mpeg");
+        MyProcessActivity activity = Robolectric.buildActivity(MyProcessActivity.class, process).setup().get();
+        TestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+
+        assertFailedHome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailingItemEndsTheBatchWithTheToastAndHome() {
-        File notAudio = temp("broken.mp3");
-        notAudio.getParentFile().mkdirs();
-        // Writes plain text under an mp3 name, so decoding it fails.
-        TestMedia.run("sh", "-c", "echo not audio > '" + notAudio + "'");
-        AudioFileInfo bad = new AudioFileInfo();
-        bad.path = notAudio.getAbsolutePath();
-        bad.name = bad.title = "broken.mp3";
-        // Built by hand because info would have to probe the broken file; its duration is left
-        // empty.
-        bad.duration = "";
-        bad.size = "1 KB";
-        bad.mimeType = "audio/mpeg";
-        bad.startPosition = bad.endPosition = 99999;
+        AudioFileInfo bad = broken(temp("broken.mp3"), "audio/mpeg");
         BatchConvertAudioActivity screen = Robolectric.buildActivity(BatchConvertAudioActivity.class,
                 picked(BatchConvertAudioActivity.class, bad)).setup().get();
 
         Intent after = export(screen);
-        // A failed item sends the app home with this toast instead of the output screen.
-        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
-        assertEquals("something wrong. try after some time", ShadowToast.getTextOfLatestToast());
+        assertFailedHome(after);
+    }
+
+    @Test
+    public void aBrokenFirstItemEndsTheBatchBeforeTheGoodOne() {
+        AudioFileInfo bad = broken(temp("broken.mp3"), "audio/mpeg");
+        AudioFileInfo good = info(TestMedia.tone(temp("a.wav"), 1, 1), "audio/x-wav");
+        BatchConvertAudioActivity screen = Robolectric.buildActivity(BatchConvertAudioActivity.class,
+                picked(BatchConvertAudioActivity.class, bad, good)).setup().get();
+        click(screen, R.id.l_bottom_m4a);
+
+        // The good file that follows must not carry the batch on to the output screen.
+        assertFailedHome(export(screen));
     }
 }
